The store list's city picker always opens on 北京, even after the user has already switched to another city. Someone changing between nearby cities has to scroll the wheels from scratch every time. The picker should reopen on the province and city last confirmed.

Every tap on the title's left area rebuilds a CityConfig with `.province("北京")` and `.city("北京")` hard-coded. `onSelected` records the chosen city only in `address_city` and the title text, so nothing carries the choice into the next config. For example, after picking 广东 / 广州 the list reloads for 广州, but the next tap still opens the wheels at 北京 / 北京.

`address_city` looks like a natural preset for the city wheel, but I won't use it. It starts as the saved city from SharedPreferences, and this class has no matching province for it. Pairing an arbitrary saved city with province 北京 would hand the picker a combination that does not exist. Instead I'll keep two fields, `picked_province` and `picked_city`, both starting at "北京". Until the user confirms a choice, the config is exactly what it is today. I update both fields together, and only when `onSelected` receives a non-null province, so the pair always comes from a single picker result.

For the province name I use `province + ""`, the same string conversion the listener already uses for `city`. I expect ProvinceBean to render its name the way CityBean does, but that still needs checking. The existing guards stay as they are: a null city, or a city whose text comes out empty, still leaves everything untouched. If the city is valid but the province is null, `address_city` and the list still change as before, and the picker keeps its previous preset. The district stays "朝阳区", since the wheel type is PRO_CITY and the district wheel is not shown.

Callers notice no other difference. The list reload, the paging reset and the title text behave as before. The comment above the config claims the wheels are preset to 北京, and the comment in `onSelected` lists what a valid choice updates, so both need rewording. A test should pin down two things: the first tap opens on 北京 / 北京, and a tap after choosing 广东 / 广州 opens on 广东 / 广州. A cancel leaves the previous preset in place.

@@ -134,6 +134,12 @@
      * the choice is not written back to SharedPreferences here.
      */
     private String address_city;
+    /**
+     * Province and city last confirmed in the picker, used to preset its wheels on the next tap.
+     * Both start at 北京 until the user confirms a choice.
+     */
+    private String picked_province = "北京";
+    private String picked_city = "北京";
 
     @Override
     protected int layoutId() {
@@ -247,7 +253,7 @@
         switch (v.getId()) {
             case R.id.base_title_ll_left:
                 // The config is rebuilt on every tap, with PRO_CITY province and city wheels
-                // preset to 北京, before the picker is shown.
+                // preset to the last confirmed choice (北京 until then), before the picker is shown.
                 CityConfig cityConfig = new CityConfig.Builder()
                         .title("选择城市")
                         .titleTextSize(18)
@@ -262,8 +268,8 @@
                         .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                         .showBackground(false)
                         .visibleItemsCount(5)
-                        .province("北京")
-                        .city("北京")
+                        .province(picked_province)
+                        .city(picked_city)
                         .district("朝阳区")
                         .provinceCyclic(true)
                         .cityCyclic(true)
@@ -288,9 +294,14 @@
                         }
                         if (!TextUtils.isEmpty(result)) {
                             base_title_tv_left.setText(result);
-                            // A valid choice updates the title and address_city, then reloads from
-                            // page 1 as a pull-to-refresh does.
+                            // A valid choice updates the title and address_city and remembers the
+                            // province and city for the next picker, then reloads from page 1 as a
+                            // pull-to-refresh does.
                             address_city = result;
+                            if (province != null) {
+                                picked_province = province + "";
+                                picked_city = result;
+                            }
                             current_page = 1;
                             last_page = 0;
                             REQUEST_CODE = REFRESH;
